The contact list shows a mail address and a postal address for each contact, but both are dead text. Someone who wants to write to a contact or find the place has to retype what is on the screen into another app. Tapping the mail block should start a new message to that contact, and tapping the address should look it up in a map app. A contact without an address must not react to the tap, even when its row was used for another contact before. If the phone has no suitable app, the tap should simply do nothing.

Binding a row today only fills in text, shows or hides the optional blocks and sets the image. The address goes straight from the model into `getAddressText()`, and the mail goes into `getMailText()` once its layout has been made visible. Nothing in either place attaches a click listener, so the two pieces of contact data a person most wants to act on can only be read and copied by hand.

The natural home for this is the binding code, because that is where the value and the view meet. ContactEndpoint builds the adapter from the contacts and a context and sets it on the recycler view, and it can go on doing exactly that. I could have the endpoint pass in a callback instead, but then the feature would stay dead until that caller changed, and the adapter already holds everything it needs. The clicked view supplies its own context, which in a screen like this is probably an activity's, so I start the target app without a new-task flag.

For mail I use `Intent.ACTION_SENDTO` with a `mailto` Uri rather than `ACTION_SEND`, since the latter would also offer every app that accepts shared text. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` query, which asks a map app to search for free text. The adapter has only a string at this point and no coordinates, so a search is the honest request.

Recycling is the part most likely to go wrong. The existing comment about visibility explains that rows are rebound to other contacts, and a click listener survives rebinding just as visibility does. If I only attached one when an address exists, a row that moved from a contact with an address to one without would still open the old contact's location. So the empty case clears the listener and also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable, even when it is passed null. The mail block does not need the same treatment: when the mail is empty its layout is GONE and cannot be tapped, and whenever it is shown a fresh listener is attached along with the text.

The strings need a little care before they go into a Uri. An address may well contain a line break, so I collapse each run of whitespace into one space and encode the result. Mail is trimmed, and `Uri.fromParts` takes care of its encoding. The text on screen stays exactly as the model returns it; only the outgoing request is tidied. I treat a null or blank address as having nothing to open. The header promises empty strings for the optional blocks only, so I would rather not assume the same for the address.

Take a contact whose address is "Town Hall", a line break, then "Main Square". Under the present lines the row shows those two lines and a tap has no handler here. With the change the row looks the same, and a tap asks for `geo:0,0?q=Town%20Hall%20Main%20Square`. If that row is then rebound to a contact whose address is an empty string, the text becomes empty, the listener is null and the view is no longer clickable. A mail value of "desk@example " with a trailing space is still displayed as it is, while the composer is opened for "desk@example".

A device may have no mail or map app at all, in which case `startActivity` throws `ActivityNotFoundException` and would crash the screen. I catch that one exception and let the tap do nothing. Asking the package manager beforehand with `resolveActivity` looks tidier, but on recent Android versions it can return null for apps the manifest does not declare an interest in, so it could disable a tap that would have worked. Any other exception still surfaces.

Two things outside the adapter still have to be checked. If the row layout turns on automatic links or text selection for these text views, the mail text would probably take the touch before its surrounding block receives it. The view holder might also set listeners of its own on the same views, and mine would replace them. Neither seems likely for a plain display row.

A test should bind a contact with an address and mail, click each view and compare the action and data of the started intent. It should then rebind the same holder to a contact with an empty address and assert that the address view is not clickable and starts nothing. A last case should make the context throw `ActivityNotFoundException` and check that the click returns normally. The header comment also gains a description of the taps, since it summarises what a bound row does.

@@ -2,10 +2,16 @@
  * Binds each ContactModel to a row_contact_item row. The optional mail, info and time blocks are
  * collapsed with GONE when the model returns an empty string, which it also does for null fields,
  * so a missing value hides its whole block, label included.
+ *
+ * Tapping the mail block starts a message to the contact and tapping the address searches for it
+ * in a map app. A tap does nothing when no installed app can handle the request.
  */
 package com.melvonor.melvonor.endpoint.contact.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,15 @@
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, final int position) {
 
-        holder.getAddressText().setText(contacts.get(position).getAddress());
+        String address = contacts.get(position).getAddress();
+        holder.getAddressText().setText(address);
+        // The listener outlives a rebind, so a contact without an address has to clear it.
+        if (address == null || address.trim().isEmpty()) {
+            holder.getAddressText().setOnClickListener(null);
+            holder.getAddressText().setClickable(false);
+        } else {
+            openOnTap(holder.getAddressText(), createMapIntent(address));
+        }
         holder.getNameText().setText(contacts.get(position).getName());
 
         // Visibility is set in both branches because holders are recycled: a row that hid mail for
@@ -47,6 +61,7 @@
         } else {
             holder.getMailLayout().setVisibility(View.VISIBLE);
             holder.getMailText().setText(contacts.get(position).getMail());
+            openOnTap(holder.getMailLayout(), createMailIntent(contacts.get(position).getMail()));
         }
 
         if (contacts.get(position).getInfo().isEmpty()) {
@@ -75,4 +90,29 @@
     public int getItemCount() {
         return contacts.size();
     }
+
+    /**
+     * ACTION_SENDTO with a mailto Uri is only answered by mail apps, unlike ACTION_SEND.
+     */
+    private static Intent createMailIntent(String mail) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null));
+    }
+
+    /**
+     * Searches for the address as free text. Line breaks are collapsed to keep it a single query.
+     */
+    private static Intent createMapIntent(String address) {
+        String query = address.trim().replaceAll("\\s+", " ");
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    private static void openOnTap(View view, Intent intent) {
+        view.setOnClickListener(clicked -> {
+            try {
+                clicked.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the request; the text stays readable in the row.
+            }
+        });
+    }
 }
